On the drawing screen, the picked brush is lost whenever the system destroys and recreates the activity, for example on rotation or after the app has been reclaimed in the background. The new screen goes back to black with no trace of the choice, so the next stroke comes out in the wrong colour.

Keep the picked brush across such a recreation: the stroke colour, the preview circle and the marker in the brush list should all come back as they were. If no brush was picked, or the screen is opened afresh, it should start exactly as it does now.

In `onCreate` the brush list is built from scratch each time, with `BrushAdapterCell(1, 0, this, colorCells)`, and the only code that applies a brush sits in the click lambda passed to that adapter. The lambda sets `brushAdapter.selectedItem`, rebinds the rows, parses the colour and hands it to `canvasView.paintOptions` and `circleView`. Nothing records the position anywhere that outlives the activity. When Android recreates the screen, the new adapter and the new views know nothing of the earlier tap, and the colour is the `PaintOptions` default, black.

The size and opacity bars and the eraser toggle are in a different position. They are widgets with ids, so they probably save and restore their own state through the platform, and their listeners then pass the values on. The picked brush has no such widget behind it. That makes the loss awkward to notice: the screen can come back with a familiar size and opacity but a different colour. Since the canvas reads its options when a stroke ends, the first stroke finished after a recreation already shows the wrong colour.

The natural home for this is the activity's instance state. It is handed back to `onCreate` when the system recreates the screen, and it is null on a fresh start. A stored preference would also survive, but it would change what happens when a user simply opens the drawing screen again, and nobody expects that to differ from today. `MainActivity` starts this activity with a plain intent, so that path keeps receiving a null bundle and keeps starting on black.

I want to save the position in `colorCells` and not the parsed colour. A colour alone would be enough for the canvas and the circle, but the marker in the list needs `selectedItem`, which is a position. From the position I can get the colour code again, exactly as the click does, so one `Int` restores all three.

I could read `brushAdapter.selectedItem` at save time instead of keeping a value in the activity. The trouble is that it gives whatever the adapter starts with when the user has not tapped anything, and I could not tell that apart from a real choice. Restoring it would then apply a colour nobody picked. A nullable `pickedBrush` in the activity keeps the two cases apart: null means no pick, nothing goes into the bundle, and `onCreate` leaves the starting state alone.

The steps for applying a brush should exist once, so I move the body of the lambda into `selectBrush`, and both the click and the restore call it. It also sets `pickedBrush`, which matters for a second recreation: a restored brush has to be saved again even if the user never taps in between. The restore has to come after `brushAdapter` is assigned, because `selectBrush` uses it. Doing it right after the list is wired also places it in `onCreate`, ahead of the point where the platform restores view state, so any restored opacity or size is applied after the colour, not before it.

Take a user who taps the brush at position 3 and then rotates the device, assuming the rotation recreates the activity. Today the tap sets `selectedItem` to 3 and applies the colour of `colorCells[3]`, but the recreated screen builds a new adapter, never calls the lambda, and draws in black. With the change, 3 goes into the bundle, `onCreate` finds it and calls `selectBrush(3)`, and the marker, the stroke colour and the circle match the tap again. If the user taps nothing before rotating, the bundle has no entry for the brush, and the screen starts on black as it does now. Position 0 also needs to work, which is why I check for the key instead of relying on the 0 that `getInt` returns for a missing one.

Two comments need attention. The one on `brushAdapter` explains `lateinit` by the lambda referring to the adapter, and that stops being true once the lambda only calls a method; the remaining reason is that the adapter is built in `onCreate`. The remark about starting on black needs the exception for a restored brush.

A test should pick a brush, save the instance state, build a second activity from that bundle, and compare `paintOptions.color` and `selectedItem` with the pick. It should repeat this for position 0, for a second recreation without a tap, and for no pick at all, where the colour must stay black. Whether `canvasView` keeps the finished strokes across a recreation is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Wires the brush list, the size and opacity bars and the eraser toggle to canvasView's
  * paintOptions, and mirrors colour, size and opacity in circleView. The canvas reads these options
- * when a stroke ends, so a change takes hold from the next finished stroke.
+ * when a stroke ends, so a change takes hold from the next finished stroke. The picked brush is
+ * kept in the instance state, so it comes back when the system recreates the activity.
  */
 package com.brisalio.drawingpad
 
@@ -17,9 +18,11 @@
 class SimpleDrawingActivity : AppCompatActivity() {
 
     var mediaPlayer: MediaPlayer? = null
-    // lateinit because the click lambda below refers to the adapter it is passed to; the adapter
-    // is assigned before any click can happen.
+    // lateinit because the adapter is built in onCreate; it is assigned before any click can
+    // happen and before a saved brush is restored.
     lateinit var brushAdapter: BrushAdapterCell
+    // Position in colorCells of the brush the user picked, or null while none has been picked.
+    private var pickedBrush: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,17 +33,18 @@
             super.onBackPressed()
         }
 
-        // Starts on black, the default colour of PaintOptions.
+        // Starts on black, the default colour of PaintOptions, unless a picked brush is restored
+        // below.
         brushAdapter = BrushAdapterCell(1, 0, this, colorCells) { position ->
-            brushAdapter.selectedItem = position
-            // Rebinding the rows moves the selection marker to the picked brush.
-            brushAdapter.notifyDataSetChanged()
-            val color = Color.parseColor(colorCells[position].colorCode)
-            canvasView.paintOptions.color = color
-            circleView.setColor(color)
+            selectBrush(position)
         }
         listBrush.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         listBrush.adapter = brushAdapter
+
+        // The key is missing when no brush was picked; getInt alone would then select brush 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BRUSH)) {
+            selectBrush(savedInstanceState.getInt(STATE_PICKED_BRUSH))
+        }
 
         // Both bars run from 0 to 100: size in pixels, opacity in percent.
         val seekListener = object : SeekBar.OnSeekBarChangeListener {
@@ -71,10 +75,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBrush?.let { outState.putInt(STATE_PICKED_BRUSH, it) }
+    }
+
+    // Applies the brush at the given position of colorCells to the list, the canvas and the circle.
+    private fun selectBrush(position: Int) {
+        pickedBrush = position
+        brushAdapter.selectedItem = position
+        // Rebinding the rows moves the selection marker to the picked brush.
+        brushAdapter.notifyDataSetChanged()
+        val color = Color.parseColor(colorCells[position].colorCode)
+        canvasView.paintOptions.color = color
+        circleView.setColor(color)
+    }
+
     fun playSoundTouch() {
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(this, R.raw.z_tap)
         mediaPlayer!!.setLooping(false)
         mediaPlayer!!.start()
     }
+
+    companion object {
+        // Instance state key for the position of the picked brush.
+        private const val STATE_PICKED_BRUSH = "pickedBrush"
+    }
 }
